The points-mall detail screen cannot present ordinary goods properly. Both mode switches for the promotion line always leave either the group-buy headcount or the pre-sale tip visible, so a product with neither promotion still gets one of them. The switches also only change visibility and give the tip no wording.

Let the screen hand over a product's activity info and pre-sale wording together. A positive headcount should win, otherwise the tip should appear, otherwise nothing. One part of the tip, such as a date, should be able to stand out in the existing red. Existing calls must behave as they do now.

The promotion line on this screen is made of two text views, groupCountText and preSaleTipsText, and the code that switches them only knows two states. setPreSaleMode sets one view to VISIBLE and the other to GONE depending on its boolean, and setGroupMode does the same with the roles reversed. The comment in setGroupMode says it outright: after either call exactly one of the two views is visible. That is the root of the problem, because goods that are neither a group buy nor a pre-sale need a third state that a boolean cannot express.

With values: for ordinary goods the screen can call setPreSaleMode(true) and get the headcount visible, or setPreSaleMode(false) and get the tip visible. setGroupMode(true) shows the tip and setGroupMode(false) shows the headcount. All four calls leave something on screen that has nothing to do with the product. The only way to avoid that is to call neither and depend on whatever the layout starts with, which is fragile once a screen is bound a second time with different data.

There is a second gap next to it. The headcount gets its text here, formatted through detail_fright_group_count and put into groupCountText. The switch to the tip only changes visibility, so whoever shows it also has to reach the view and fill in the words separately. Choosing a line and filling it belong together, otherwise the tip can appear empty or with wording from an earlier product.

The names are a trap as well. setPreSaleMode(true) shows the group headcount, and setGroupMode(true) shows the pre-sale tip. It is tempting to swap them so the names match the effect, but the Javadoc on setPreSaleMode documents the present behaviour, and any caller that has adapted to it would silently flip. I keep both methods and their results, and offer a way in that does not ask the caller to know which boolean means what.

So I add one public method, bindPromotionLine, which takes the ActInfo, the tip wording and the part of that wording to emphasise. It decides in a fixed order: a usable headcount first, then a non-empty tip, then nothing. The headcount wins because the line holds one message at a time today, and the number of people needed is what a group buyer has to know before acting. Showing both at once would be a new layout question that this class cannot settle.

Underneath, I describe the line with three int constants, LINE_NONE, LINE_GROUP_COUNT and LINE_PRE_SALE_TIPS, and a private showLine that sets both views from one value. The two old setters become one-line translations of their boolean into that value. An alternative is a third boolean setter that hides everything, but then three methods would each own a piece of the same visibility rule and the caller would still have to sequence them. With showLine both views are always set together, so they cannot drift apart.

What counts as a usable headcount needs some care. An ActInfo may well exist for an activity that is not a group buy, so its mere presence is probably not enough. I take the string form of getGroup_count, the way its value is already handled as text when formatted, and accept it only if it matches a whole number above zero. A count of 3 passes; 0, an empty string and a null that turns into the word null all fail and fall through to the tip. The string test also works whether the getter returns a number or text, though I still want to check its declared type in case it can carry a decimal part.

For the emphasised part, appendColoredText already has the right colour, #d61518, but it can only colour a leading piece and append the rest plainly. A pre-sale date usually sits in the middle of a sentence. I therefore move the span creation into a private colorRange that takes a start and an end, keep the colour in HIGHLIGHT_COLOR, and let both appendColoredText and the tip use it. Building a second span inline would leave the same hex string in two places.

Take the tip 预计3月5日发货 with 3月5日 as the part to emphasise. The part is found at index 2 and is four characters long, so colorRange is called with 2 and 6, and the date turns red while the words on either side stay plain. If the part is null, empty or simply not in the tip, the start is -1 and the tip is set as ordinary text. A mismatch in emphasis should never cost the shopper the message itself. Only the first occurrence is coloured, which is enough for a single date or amount.

appendColoredText must give exactly what it gives now. For ¥9 and " each", the present lines span the whole first text, from 0 to 2, set it and append the second text. The new lines ask colorRange for 0 to coloredText.length(), which is the same range with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, then append as before. A null first text still fails with a NullPointerException, so nothing about that contract changes either.

In bindPromotionLine I switch the line explicitly before calling setGroupCount, instead of trusting that method to put the views in order. That way moving from a pre-sale product to a group-buy one always hides the tip, whatever was visible before. In the empty case I only hide the views and leave their old text alone; the new method writes fresh text each time it shows a line. An old setter called directly afterwards can still reveal earlier wording, as it can today.

Existing use stays safe. IntegrationGoodsDetailActivity constructs the view with itself as the context and calls bindTitle, and neither of those signatures is involved. The screen gains the new behaviour only once it calls bindPromotionLine with its product data, which is a separate step there. The comment at the top of the file describes the line as one thing or the other and the one on the class names only the headcount, so they need to mention the empty case and the new way in.

Tests should pin the three outcomes through view visibility: a count of 3 together with a tip shows only the headcount, a count of 0 with a tip shows only the tip, and a null ActInfo with a null tip leaves both GONE. A rebind from group buy to ordinary goods is worth its own case, since that is where a stale line would show. The four old setter calls deserve a check against their present results, and the coloured span should be asserted at 2 to 6 for the date example and absent when the emphasised part does not occur.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods name line and either a group-buy headcount or a pre-sale tip on the points-mall
+ * Shows the goods name line and a group-buy headcount, a pre-sale tip or neither on the points-mall
  * detail screen, using views found in the host Activity at construction. Title and tag work goes
  * to ImageUrlUtils with the overseas flag, an imported flag as "1" or "0", the source type and the
  * pre-sale flag, all as strings. bindTitle also stores the resulting text on
  * IntegrationGoodsDetailActivity as goodsName. The two mode setters toggle the same pair of views
- * in opposite senses.
+ * in opposite senses; bindPromotionLine picks one of the two, or neither for ordinary goods, and
+ * fills in its text.
  */
 package com.daltafen.aolaigo.ui.HuaShengMall.detail;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
 import com.daltafen.aolaigo.utils.ImageUrlUtils;
 
 /**
- * 商品名、团购所需人数、商品产地显示
+ * 商品名、团购所需人数或预售提示（普通商品两者都不显示）、商品产地显示
  */
 public class ProductInfoView {
+    // What the promotion line shows.
+    private static final int LINE_NONE = 0;
+    private static final int LINE_GROUP_COUNT = 1;
+    private static final int LINE_PRE_SALE_TIPS = 2;
+
+    private static final String HIGHLIGHT_COLOR = "#d61518";
+
     private TextView nameText = null;
     private TextView groupCountText = null;
     private TextView preSaleTipsText = null;
@@ -49,8 +58,7 @@
      * 为true时显示拼团人数并隐藏预售提示，否则相反
      */
     public void setPreSaleMode(boolean isPreSale){
-        groupCountText.setVisibility(isPreSale?View.VISIBLE:View.GONE);
-        preSaleTipsText.setVisibility(isPreSale?View.GONE:View.VISIBLE);
+        showLine(isPreSale?LINE_GROUP_COUNT:LINE_PRE_SALE_TIPS);
     }
 
     /**
@@ -59,8 +67,16 @@
     public void setGroupMode(boolean isGroup){
         // setGroupMode(x) has the same effect as setPreSaleMode(!x); after either call exactly one
         // of the two views is visible.
-        preSaleTipsText.setVisibility(isGroup?View.VISIBLE:View.GONE);
-        groupCountText.setVisibility(isGroup?View.GONE:View.VISIBLE);
+        showLine(isGroup?LINE_PRE_SALE_TIPS:LINE_GROUP_COUNT);
+    }
+
+    /**
+     * 切换促销提示行，两个控件最多显示一个
+     */
+    private void showLine(int line) {
+        // Both views are always set together; LINE_NONE matches neither and hides both.
+        groupCountText.setVisibility(line == LINE_GROUP_COUNT?View.VISIBLE:View.GONE);
+        preSaleTipsText.setVisibility(line == LINE_PRE_SALE_TIPS?View.VISIBLE:View.GONE);
     }
 
 
@@ -77,6 +93,40 @@
         // The headcount is passed as a string into the detail_fright_group_count format.
         String result = String.format(format,activityInfo.getGroup_count()+"");
         groupCountText.setText(result);
+    }
+
+    /**
+     * 根据活动信息选择促销提示行：有拼团人数时显示人数，否则显示预售提示，两者都没有时隐藏
+     *
+     * @param activityInfo 活动信息，普通商品可为null
+     * @param preSaleTips  预售提示，没有预售时可为null或空
+     * @param highlight    预售提示中需要标红的部分，可为null或空
+     */
+    public void bindPromotionLine(ActInfo activityInfo, String preSaleTips, String highlight) {
+        if(hasGroupCount(activityInfo)){
+            showLine(LINE_GROUP_COUNT);
+            setGroupCount(activityInfo);
+        }else if(!TextUtils.isEmpty(preSaleTips)){
+            showLine(LINE_PRE_SALE_TIPS);
+            setPreSaleTips(preSaleTips, highlight);
+        }else{
+            showLine(LINE_NONE);
+        }
+    }
+
+    private boolean hasGroupCount(ActInfo activityInfo) {
+        // Only a whole number above zero counts; "0", "" or "null" means there is no group buy.
+        return activityInfo != null && (activityInfo.getGroup_count()+"").matches("[1-9]\\d*");
+    }
+
+    private void setPreSaleTips(String preSaleTips, String highlight) {
+        // Only the first occurrence is coloured; a part that does not occur leaves the tip plain.
+        int start = TextUtils.isEmpty(highlight)?-1:preSaleTips.indexOf(highlight);
+        if(start < 0){
+            preSaleTipsText.setText(preSaleTips);
+            return;
+        }
+        preSaleTipsText.setText(colorRange(preSaleTips, start, start + highlight.length()));
     }
 
 
@@ -101,14 +151,21 @@
     }
 
     public void appendColoredText(String coloredText, String appendText, TextView textView) {
-        SpannableString spnnable = new SpannableString(coloredText);
         // The first text is coloured #d61518 over its whole length, then the second is appended
         // with no colour; "¥9" and " each" show a red ¥9 followed by plain text.
-        ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor("#d61518"));
-        spnnable.setSpan(fontColor, 0, spnnable.length(),
+        textView.setText(colorRange(coloredText, 0, coloredText.length()));
+        textView.append(new SpannableString(appendText));
+    }
+
+    /**
+     * 将文本中[start, end)部分标红
+     */
+    private SpannableString colorRange(String text, int start, int end) {
+        SpannableString spnnable = new SpannableString(text);
+        ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        spnnable.setSpan(fontColor, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spnnable);
-        textView.append(new SpannableString(appendText));
+        return spnnable;
     }
 
     public String buildTitle(GoodDetailData data, String isPreSale) {
